The room entrance fragment keeps working when nobody can see the result. The red-packet countdown ticks every second after the bubble is hidden, and both timers run on while the fragment is in the background. The wishlist banner can also show the wrong thing: a fade that ends after the wishlist closed still puts the old wish's background into the empty entrance, overlapping fades compete, and a wish may be replaced in under four seconds. Timed work should run only while it has something visible to update, resume on return, and the banner should always settle on the latest state.

The fragment has two loops on the main handler, the countdown and the wish rotation, and a cross-fade on the banner. All three are started by events, but none of them checks later whether its reason to run still holds. That is the common cause behind the wasted ticks and the wrong banner states, so I treat them as one problem.

The countdown is the simplest case. `startCountdown` removes the pending tick, updates the text and unconditionally posts `countdownRunnable` for 1000 ms later. Its own comment says that only `onDestroyView` stops it. If a bag ends and the user stays in the room for ten more minutes, about 600 further ticks write text into a hidden bubble. With the new condition the next tick finds no running bag and no open preview, and posts nothing.

I prefer a loop that decides for itself over a stop call in each branch of the red-bag observer. The observer has two hiding branches, and a stop call there would miss one case: a preview that is still open when the bag ends. The preview probably takes its time from the same ticks, so stopping at once could freeze it on an old value. `isCountdownNeeded` therefore returns true while `previewFragment` is set, and otherwise only for a bag with a nonzero id and a status other than 1.

I do not stop the loop when the time reaches zero. A bag in that phase still has a visible bubble, and a later value for the same bag could carry a new remaining time. Ticking until the status changes keeps the bubble correct without another restart path, at the cost of a few cheap updates.

The rotation has two scheduling faults. A non-null wish in `updateWishlistOf` posts `refreshRunnable` for 4000 ms later without removing the one already pending. Suppose a wish is shown at 0 ms and another arrives from elsewhere at 3000 ms. The first post still fires at 4000 ms, so the second wish gets about one second instead of four. When the scheduling always removes the pending step first, the second wish keeps its place until 7000 ms.

The other fault is in `startRefreshTimer`, which calls `refreshNextShowWish` and then always posts again. If that call sets the LiveData to null synchronously, `updateWishlistOf` removes the callback, and the post that follows brings the rotation back for a closed wishlist. `scheduleNextWish` posts only when `wishlistLiveData.value` is not null, which covers this order. If the null arrives asynchronously instead, the null branch still removes the pending step when the value is delivered.

Both loops also have to pause in the background. The observers use the view lifecycle, so a stopped fragment receives no values, yet the present Runnables continue because no lifecycle callback before `onDestroyView` removes them. I move the removal to `onStop`. Nothing is posted before the fragment starts, and `onStop` always precedes `onDestroyView` for a fragment that has started, so the removal in `onDestroyView` is no longer needed.

Pausing needs a matching resume, because LiveData does not redeliver a value that an observer has already received. `onStart` therefore restarts the countdown if it is needed and schedules the next wish. On the very first start this may run before the observers get their first value. That is harmless, since both start functions remove the pending callback before posting, so an observer that follows replaces the callback instead of doubling it. The countdown text is probably computed from the clock, so a return after 30 seconds should show the right time at once.

One visible consequence is that the wishlist no longer advances while the fragment is stopped, so the user returns to the wish that was on screen and sees it for another four seconds. The wishlist ViewModel may be shared through the player, so it still has to be checked that nothing else relies on this fragment to advance it in the background. I consider that unlikely, because the step exists to choose what this banner shows.

The fade is where the state on screen actually goes wrong. The fade-out takes 200 ms, and its end callback binds the `wish` it captured at the start. If wish B arrives at 0 ms and the wishlist closes at 100 ms, the null branch applies the empty style when the entrance stays open. At 200 ms the callback still calls `bindWishlistUi` for B, which probably replaces the empty background with the dark one while the name, progress and icons stay hidden. With `pendingWish` cleared by the null branch, the callback finds nothing to bind and the empty style remains.

Two wishes close together are the other case. If B arrives at 0 ms and C at 100 ms, the present code runs two independent cycles on the same views: B fades in from 200 ms while C is still fading out until 300 ms, so the alpha values jump. In the new code C only replaces `pendingWish`, because `isWishFading` is already true. At 200 ms C is bound directly, and B is skipped, which is right because B is already outdated.

I considered giving each fade a serial number and ignoring callbacks from older ones. That would protect the binding, but `startAlphaAnimation` is given `imageWishlistUserHead` directly and probably animates it itself, so an old animation would still compete for that view. Cancelling is not an option I can rely on either, because the present code uses no handle from that call. Running one cycle at a time avoids both questions. A wish that arrives during the fade-in waits until it ends, at most 200 ms, and then starts its own cycle.

Letting the cycle finish after a close also matters for the next opening. The views return to alpha 1 even though they are hidden, so a wish that is later bound directly is not left half transparent. In `onDestroyView` I clear `pendingWish`, so a fade that outlives the view binds nothing, and I reset `isWishFading` in case its end callback never runs. The event reported on first appearance and its fields stay as they are, and so do the 200 ms and 4000 ms durations.

A test should drive the LiveData with a controlled main looper. It should pin down that a status of 1 with no open preview leaves no countdown posted after the next tick, and that stop followed by start resumes exactly one callback per loop. For the banner it should check that a wish delivered at 3000 ms is still current at 6900 ms, that a close 100 ms into a fade keeps the empty background, and that two wishes 100 ms apart end on the second one with alpha 1.

@@ -4,8 +4,10 @@
  * lookups are lazy and run against the inflated view, so they work only after onCreateView has
  * returned. onViewCreated sets up the click handlers and the LiveData observers. Room info goes
  * into WishlistMainViewModel, whose wishlist LiveData drives updateWishlistOf, and
- * RedBagViewModel's LiveData drives the bubble. Two Runnables on the main handler run both timers,
- * and onDestroyView removes them and drops the preview reference.
+ * RedBagViewModel's LiveData drives the bubble. Two Runnables on the main handler run both timers
+ * while the fragment is started: onStop removes them, and onStart posts them again if there is
+ * still something to count or rotate. onDestroyView drops the preview reference and any wish that
+ * waits for a fade.
  */
 package com.kwai.hisense.live.module.room.gift.wishlist.ui
 
@@ -93,10 +95,24 @@
 
     /**
      * The Runnables are kept as fields so that removeCallbacks matches the exact instance that was
-     * posted. Each one reschedules itself through the start function it calls.
+     * posted. Each one calls its start function, which posts it again only while there is still
+     * something to update.
      */
     private val refreshRunnable = Runnable { startRefreshTimer() }
     private val countdownRunnable = Runnable { startCountdown() }
+
+    /**
+     * The wish that waits for the banner to fade out. It is set when a wish arrives while another
+     * one is on screen, taken once the old content is invisible, and dropped when the wishlist
+     * closes, so a fade that ends late never binds an outdated wish.
+     */
+    private var pendingWish: UserInfoManager? = null
+
+    /**
+     * True from the start of a fade-out to the end of the fade-in that follows it. Only one such
+     * cycle runs at a time, so two animations never drive the same views.
+     */
+    private var isWishFading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,13 +131,31 @@
         initRedPacketUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver a value again that the observers have already received, so the
+        // timers that onStop removed have to be restarted here.
+        if (isCountdownNeeded()) {
+            startCountdown()
+        }
+        scheduleNextWish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is visible from here on. The observers are inactive as well, so neither timer is
+        // posted again before the next onStart.
+        mainHandler().removeCallbacks(countdownRunnable)
+        mainHandler().removeCallbacks(refreshRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         previewFragment = null
-        // Removing both callbacks ends the self-reposting loops, which would otherwise keep
-        // touching the views after the view is destroyed.
-        mainHandler().removeCallbacks(countdownRunnable)
-        mainHandler().removeCallbacks(refreshRunnable)
+        // A fade may still be running. Without a pending wish its end callback binds nothing into
+        // the destroyed view.
+        pendingWish = null
+        isWishFading = false
     }
 
     private fun initView(view: View) {
@@ -177,7 +211,8 @@
     private fun initRedPacketUi() {
         // The bubble has three states. A null value or a bag id of 0 hides it. Status 1 hides it,
         // fetches the result and closes the preview. Any other status shows the bubble and runs
-        // the countdown.
+        // the countdown. The hiding states need no stop call, because the next tick finds nothing
+        // left to count and does not post itself again.
         redBagViewModel.redBagLiveData.observe(viewLifecycleOwner, { info ->
             if (info == null || info.redBagId == 0L) {
                 layoutRedPacket.isVisible = false
@@ -249,11 +284,25 @@
 
     // 红包倒计时每秒刷新一次
     private fun startCountdown() {
-        // Removing before posting keeps at most one tick pending. In this class, only
-        // onDestroyView stops the loop.
+        // Removing before posting keeps at most one tick pending. The loop ends by itself once
+        // nothing needs the countdown, and onStop pauses it.
         mainHandler().removeCallbacks(countdownRunnable)
         updateCountdownText()
-        mainHandler().postDelayed(countdownRunnable, 1000L)
+        if (isCountdownNeeded()) {
+            mainHandler().postDelayed(countdownRunnable, 1000L)
+        }
+    }
+
+    /**
+     * The countdown is needed while a bag is running, which is when the bubble is shown. An open
+     * preview needs it too, because it gets its time from the same ticks and can outlive the bag.
+     */
+    private fun isCountdownNeeded(): Boolean {
+        if (previewFragment != null) {
+            return true
+        }
+        val info = redBagViewModel.redBagLiveData.value
+        return info != null && info.redBagId != 0L && info.status != 1
     }
 
     private fun formatCountdown(): String {
@@ -297,13 +346,21 @@
 
     // 每 4 秒切换展示下一个心愿
     private fun startRefreshTimer() {
-        // The rotation step cancels any pending step and asks the ViewModel for the next wish,
-        // which comes back through wishlistLiveData into updateWishlistOf. It then posts itself
-        // again for four seconds later.
-        mainHandler().apply {
-            removeCallbacks(refreshRunnable)
-            wishlistMainViewModel.refreshNextShowWish()
-            postDelayed(refreshRunnable, 4_000)
+        // The rotation step asks the ViewModel for the next wish, which comes back through
+        // wishlistLiveData into updateWishlistOf. The next step is scheduled here as well, in case
+        // the ViewModel delivers no new value.
+        wishlistMainViewModel.refreshNextShowWish()
+        scheduleNextWish()
+    }
+
+    /**
+     * Replaces any pending rotation step with one four seconds from now, so every wish gets its
+     * full time on screen. Without a current wish there is nothing to rotate and none is posted.
+     */
+    private fun scheduleNextWish() {
+        mainHandler().removeCallbacks(refreshRunnable)
+        if (wishlistMainViewModel.wishlistLiveData.value != null) {
+            mainHandler().postDelayed(refreshRunnable, 4_000)
         }
     }
 
@@ -323,6 +380,8 @@
                 KanasReporter.reportElementShowWithBundle("GIFT_WISH_LIST_BANNER", bundle)
             }
             mainHandler().removeCallbacks(refreshRunnable)
+            // A running fade must not bind its wish over the empty style set below.
+            pendingWish = null
             if (IxreNixManager.instance.isWishlistOpen()) {
                 layoutWishlistEntrance.isVisible = true
                 textGiftName.isVisible = false
@@ -337,35 +396,13 @@
             // 处理开始
             if (!layoutWishlistEntrance.isGone && !textGiftName.isGone) {
                 // 动画
-                startAlphaAnimation(imageWishlistUserHead,
-                    startAlpha = 1f, endAlpha = 0f,
-                    duration = 200,
-                    progress = {
-                        textGiftName.alpha = it
-                        layoutGiftProgress.alpha = it
-                        textGiftTotalProgress.alpha = it
-                        imageGiftIcon.alpha = it
-                    },
-                    end = {
-                        bindWishlistUi(wish)
-                        startAlphaAnimation(imageWishlistUserHead,
-                            startAlpha = 0f, endAlpha = 1f,
-                            duration = 200,
-                            progress = {
-                                textGiftName.alpha = it
-                                layoutGiftProgress.alpha = it
-                                textGiftTotalProgress.alpha = it
-                                imageGiftIcon.alpha = it
-                            }
-                        )
-                    }
-                )
+                pendingWish = wish
+                startWishFade()
             } else {
                 // This path runs when the banner or the gift name is gone, which is the first
                 // appearance after the empty or hidden state. Only here is the show event reported
-                // and the wish bound at once. A banner that is already visible instead fades to 0
-                // over 200 ms, rebinds in the end callback, and fades back to 1 over another 200
-                // ms.
+                // and the wish bound at once. A banner that is already visible goes through
+                // startWishFade instead, which binds the wish after the old content has faded out.
                 val bundle = Bundle()
                 bundle.putBoolean("is_open", true)
                 val manager = IxreNixManager.instance
@@ -385,9 +422,50 @@
             layoutGiftProgress.isVisible = true
             imageGiftIcon.isVisible = true
             imageWishlistUserHead.isVisible = true
-            // This schedules the next rotation step four seconds after a wish is shown.
-            mainHandler().postDelayed(refreshRunnable, 4_000)
-        }
+            // The four seconds start again with every wish, whoever triggered the update.
+            scheduleNextWish()
+        }
+    }
+
+    /**
+     * Fades the old content out over 200 ms, binds the pending wish, and fades back in over another
+     * 200 ms. A wish that arrives during the fade-out replaces the pending one and is bound by the
+     * same cycle. One that arrives during the fade-in gets a cycle of its own afterwards. If the
+     * wishlist closes meanwhile, nothing is bound, but the cycle still finishes, so the views are
+     * back at full alpha for the next wish.
+     */
+    private fun startWishFade() {
+        if (isWishFading) {
+            return
+        }
+        isWishFading = true
+        fadeWishContent(startAlpha = 1f, endAlpha = 0f) {
+            pendingWish?.let { bindWishlistUi(it) }
+            pendingWish = null
+            fadeWishContent(startAlpha = 0f, endAlpha = 1f) {
+                isWishFading = false
+                if (pendingWish != null) {
+                    startWishFade()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one half of the cycle on the user head and applies the same alpha to the other views.
+     */
+    private fun fadeWishContent(startAlpha: Float, endAlpha: Float, onEnd: () -> Unit) {
+        startAlphaAnimation(imageWishlistUserHead,
+            startAlpha = startAlpha, endAlpha = endAlpha,
+            duration = 200,
+            progress = {
+                textGiftName.alpha = it
+                layoutGiftProgress.alpha = it
+                textGiftTotalProgress.alpha = it
+                imageGiftIcon.alpha = it
+            },
+            end = { onEnd() }
+        )
     }
 
     /**
